The two code requests on the ATM payout screen run independently of each other. Tapping payout twice can open two dialogs, and a slow refresh for one amount can still deliver its code after a dialog for another amount has opened. The loading state is also unreliable: a failed payout request never turns it off in the payout handler, and a refresh never turns it on. Only the most recent request should be able to deliver a code, and loading should show for exactly as long as either kind of request is running, however it ends.

onPayoutTapped and onGenerateCodeTapped both ask for a location-based ATM code, but each starts its own coroutine and neither knows about the other. Nothing keeps a handle on the running work, so nothing can stop it once the user has moved on. Every request that succeeds sends its event, whatever has happened in the meantime.

The worst result is a code that does not belong to the amount on screen. RefreshCode carries only the code and its validity, not the amount, so a receiver has no way to recognise a late one. AtmPayoutFragment calls onGenerateCodeTapped with the amount held in its dialog data. If that dialog can be dismissed while the refresh is pending, which is probably so, the user can pick another amount and tap payout before the old refresh returns.

Take a refresh for 100 that is slow, followed by a payout tap for 50 with a fee of 2.5. Today the dialog for 50 opens with a total of 52.5, and then the RefreshCode for 100 arrives and is delivered as well. With the new behaviour the payout tap cancels the refresh for 100 first, so the only event that follows the tap is ShowAtmDialog for 50. If the refresh has already sent its event, that event comes before the dialog, where it does no harm.

The loading state has a separate gap with the same root. onPayoutTapped emits true at the start and false only after the dialog event, while a failure of the fee or the code leaves through the early return in between. For an amount of 100 whose fee request fails, the handler emits true and then nothing more. Under the new code the same input gives true and then false. getOrHandleFailure may already reset the flag itself, which still has to be checked, but a second false is harmless.

A refresh has the opposite problem, because it never touches loadingState at all. The user gets no sign that the tap was accepted, which invites another tap and therefore another request. I want the refresh to show loading just as the payout does, so both handlers should go through one private function that owns the whole life of a request. That also moves the refresh to dispatchers.background, where onPayoutTapped already performs the same lookup.

I considered ignoring a tap while a request is running, which would be enough for a double tap on payout. It gives the wrong answer for the example above, though: the tap for 50 would be swallowed because of a refresh for 100 that nobody needs any longer. Letting the newest request win covers both cases with a single rule. The cost is that a double tap may still reach the server twice, but only one dialog opens.

Cancelling alone is not enough, because of the loading state. A cancelled coroutine still runs its finally block, and that could emit false after the new request has emitted true, which would hide the indicator while work is going on. Joining the previous job from inside the new one looks like a remedy, but it breaks with three quick taps. If the second job is cancelled before it is dispatched, its body never runs, so the third job would wait for the second and not for the first. A Mutex held around the loading state and the request avoids this, since the third job cannot start until whichever earlier job holds the lock has cleaned up.

The cancel call itself belongs outside the launched block, in the tap handler's own call. It then takes effect immediately, even if the new coroutine is dispatched late or is itself cancelled before it starts. The stored Job is read and written only there, and the handlers are probably called from the main thread as usual for UI taps, so the field needs no synchronisation of its own.

The final loadingState.emit(false) has to run in NonCancellable. emit is a suspending function, and in a cancelled coroutine it could give up before the value is delivered, which would bring back the stuck indicator in exactly the case that cancellation introduces. The same protection applies if one of the async calls throws, because a failing child cancels the coroutine that started it.

The refresh should also emit its event directly on atmEvents and not through emitEvent. That helper is probably a launch in viewModelScope around emit, and an event sent that way would sit outside the request's job and outside the lock. Emitting inside the request means that cancellation covers the event too, and that it cannot overtake the dialog of a later request. The atmEvents flow keeps its type and its settings, so an event sent while nothing collects is still dropped, as its comment says.

Since both handlers obtain the code in the same way, the location lookup followed by generateAtmPayoutCode can live in one private suspending function. It takes the CoroutineScope as its receiver so that its async call stays a child of the request and is cancelled with it. In onPayoutTapped the fee async still comes first, so the fee and the lookup keep running concurrently. One thing to check is whether the failure helpers treat a CancellationException as an ordinary failure, because a replaced request should not raise an error message.

Tests should hold the repositories' answers back and release them in a chosen order. With a refresh for 100 pending and a payout for 50 started, releasing both should yield one ShowAtmDialog and no RefreshCode. Two payout taps should yield one dialog, and three quick taps should leave loadingState at true until the last request ends. A failing fee should end with false and no dialog, and a refresh that succeeds should give true, one RefreshCode and then false. A payout tap with no selected amount should still start nothing.

@@ -4,6 +4,9 @@
  * ATM limits. Tapping payout requests the fee and a location-based code at the same time, then
  * sends one dialog event through atmEvents carrying the code, its validity, the fee and the total.
  * onGenerateCodeTapped requests a fresh code for a given amount and emits it as a refresh event.
+ * Only one of these requests is active at a time: a newer one cancels the one before it. The
+ * loading state is on while a request runs and is cleared whether it succeeds, fails or is
+ * cancelled.
  */
 package com.dalvenix.features.payout.atm
 
@@ -13,7 +16,6 @@
 import com.dalvenix.libraries.core.CoroutineDispatchers
 import com.dalvenix.libraries.core.domain.Currency
 import com.dalvenix.libraries.core.domain.Money
-import com.dalvenix.libraries.core.ui.extensions.emitEvent
 import com.dalvenix.libraries.core.views.Wallet
 import com.dalvenix.libraries.fee.FeesRepository
 import com.dalvenix.libraries.locations.UsersLocationRepository
@@ -22,9 +24,15 @@
 import com.dalvenix.libraries.settings.model.Settings
 import com.dalvenix.libraries.transactionmethods.TransactionType
 import com.dalvenix.libraries.wallet.WalletRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class AtmPayoutViewModel(
     dispatchers: CoroutineDispatchers,
@@ -41,6 +49,10 @@
      * dropped rather than replayed.
      */
     val atmEvents = MutableSharedFlow<AtmEvent>()
+    // The request started last. Only launchAtmRequest reads or replaces it.
+    private var atmRequest: Job? = null
+    // Held while a request runs, so that a cancelled one has cleaned up before the next one starts.
+    private val atmRequestMutex = Mutex()
     override val transactionType = TransactionType.PAYOUT
     
     override suspend fun getWalletLimits(currency: Currency) = walletRepository
@@ -66,20 +78,19 @@
         // With no selected amount, nothing is launched and the loading state is left untouched.
         val money = getSelectedMoney() ?: return
         
-        viewModelScope.launch(dispatchers.background) {
-            loadingState.emit(true)
+        launchAtmRequest {
+            // launchAtmRequest sets the loading state and clears it on every way out of this block.
             
             // The fee request starts before the location lookup, so both run concurrently.
             val feeDeferred = async {
                 feesRepository.getDalvenixFee(money, 3)
             }
             
-            val result = locationRepository.getUsersLocation().flatMapAsync { location ->
-                async { paymentCodesRepository.generateAtmPayoutCode(money, location.orEmpty()) }
-            }
+            val result = requestAtmCode(money)
             // If either the fee or the code fails, the coroutine ends here without emitting a
             // dialog.
-            val (dalvenixFee, codeAndValidity) = zip(feeDeferred, result).getOrHandleFailure() ?: return@launch
+            val (dalvenixFee, codeAndValidity) = zip(feeDeferred, result).getOrHandleFailure()
+                ?: return@launchAtmRequest
             // The fee is added on top of the requested amount, so 100 plus a fee of 2.5 shows a
             // total of 102.5.
             val total = money + dalvenixFee.getMoney()
@@ -93,19 +104,40 @@
                     total = total.formattedAmount
                 )
             )
-            loadingState.emit(false)
         }
     }
     
     fun onGenerateCodeTapped(money: Money) {
-        // Unlike onPayoutTapped, this uses viewModelScope's default dispatcher and never emits a
-        // loading state.
-        viewModelScope.launch {
-            awaitOrHandleFailure(
-                locationRepository.getUsersLocation().flatMapAsync { location ->
-                    async { paymentCodesRepository.generateAtmPayoutCode(money, location.orEmpty()) }
-                }
-            )?.apply { emitEvent(atmEvents, AtmEvent.RefreshCode(first, second)) }
+        launchAtmRequest {
+            // Emitted within the request itself, so that cancelling the request covers the event too.
+            awaitOrHandleFailure(requestAtmCode(money))
+                ?.apply { atmEvents.emit(AtmEvent.RefreshCode(first, second)) }
         }
     }
+
+    /**
+     * Runs [request] in place of any ATM request that is still active, with the loading state on
+     * until it ends.
+     */
+    private fun launchAtmRequest(request: suspend CoroutineScope.() -> Unit) {
+        // Cancelled here and not in the new coroutine, which may itself be cancelled before it runs.
+        atmRequest?.cancel()
+        atmRequest = viewModelScope.launch(dispatchers.background) {
+            atmRequestMutex.withLock {
+                try {
+                    loadingState.emit(true)
+                    request()
+                } finally {
+                    // A cancelled request must still be able to clear the loading state.
+                    withContext(NonCancellable) { loadingState.emit(false) }
+                }
+            }
+        }
+    }
+
+    // The receiver is the running request, so the code generation is cancelled together with it.
+    private suspend fun CoroutineScope.requestAtmCode(money: Money) =
+        locationRepository.getUsersLocation().flatMapAsync { location ->
+            async { paymentCodesRepository.generateAtmPayoutCode(money, location.orEmpty()) }
+        }
 }
